The pro-status collector on the settings screen is hard to read in a few places. Locals are named exactly like their own class, so a plain instance call looks like a static call on the type. The Boolean flag is unboxed with booleanValue() and then boxed straight back with Boolean.valueOf. The log message is built twice and passed through a null check that can never fail. I want these spots expressed in ordinary Java so the flow reads clearly. Nothing observable should change: the same log line, the same failure on a null or non-Boolean flag, and the same layout switching.

The class is the collector for pro flags. Its invoke receives the flag and a continuation. It unboxes the flag, builds a fresh instance through a, and calls k on that instance. k logs the flag, stores it in the activity's isBillingReady and switches the two layouts. The logic is simple, but the way it is written makes it look harder than it is.

The worst part is the naming of locals. In both a and invoke, the local that holds the new instance is declared as SettingProStatusCoroutine SettingProStatusCoroutine. Its name is the same as its type. A line like SettingProStatusCoroutine.k(unit) therefore reads as a static call on the class. In fact it is an instance call on the copy that a just built, and that copy is the one whose isPro was set. A reader who takes it for a static call might think k runs on some shared state. I will give the local a plain name, coroutine, in both methods. invoke's parameters become flag and continuation, because obj and obj2 say nothing. Parameter names of an override are free to change, and callers pass positional arguments, so nothing outside the class is affected.

The second awkward spot is the boxing round trip. invoke calls ((Boolean) obj).booleanValue() to get a primitive, then at once wraps it again with Boolean.valueOf to hand it to a. a then calls booleanValue() once more to store it in isPro. Java's auto-unboxing and autoboxing do the same work implicitly. The clearer form is boolean isProFlag = (Boolean) flag in invoke, isProFlag passed straight to a, and coroutine.isPro = (Boolean) obj in a. Autoboxing compiles to Boolean.valueOf, and auto-unboxing compiles to booleanValue(), so the produced values are the same.

I thought about going further and passing the incoming Object straight to a without unboxing it in invoke. a would still throw on null. But the existing comment promises that a null Boolean fails in invoke itself, before any UI change. Keeping an explicit unboxing there keeps that promise where a reader expects it. I reword the comment to say that auto-unboxing is what makes the null throw.

Edge cases are the reason this must stay a pure refactor. If the flag is null, the old (Boolean) obj cast succeeds and booleanValue() throws NullPointerException. Under the new lines, the cast succeeds and the implicit unboxing throws the same NullPointerException, on the same line of invoke, before a is reached. If the flag is some other type, the cast throws ClassCastException in both versions. If the flag is Boolean.TRUE, the old path unboxes to true, reboxes to Boolean.TRUE, and a stores true in isPro. The new path unboxes to true, autoboxes to Boolean.TRUE, and a stores true. With Boolean.FALSE, both store false. The call site passes the collector as a suspend (Any?) -> Unit, so whatever it emits goes through the same casts as before.

The third spot is in k. The message "Setting Activity isProversion = " + z is concatenated twice. The first copy is passed to Intrinsics.checkNotNullParameter with the name "content", and the second goes to Log.d. A string built by concatenation is never null, so the check can never throw. It only adds noise and a second allocation of the same text. Building the message once into a local and logging that local says what is meant. For isPro true the log line is still "Setting Activity isProversion = true" under the tag "duckaaa". For false it ends in "false". Once that call is gone, nothing in the class uses kotlin.jvm.internal.Intrinsics, so its import goes too. ResultKt.throwOnFailure stays, because it is the real contract of k.

I deliberately leave the rest of k alone. That covers the assignment to this.activity.isBillingReady, the if on the flag, and the two branches that set the upgrade and pro layouts. That code decides what a pro user sees, so I do not restructure it, even though the repeated binding lookups in the two branches look tempting. The local z that feeds it also keeps its name, so that those lines stay exactly as they are.

Nothing else has to change. The public constructors, the isPro field and its comment, and the signatures of a, invoke and k keep the same names and types. The header comment still describes the behaviour correctly: each invoke builds a fresh instance through a, which copies the Boolean into isPro before k reads it.

A test should pin the invariants this refactor must not disturb. Invoking with Boolean.TRUE should leave isBillingReady true, proLayout visible and upgradeLayout gone. Invoking with Boolean.FALSE should give the reverse. Invoking with null should throw NullPointerException without touching either layout, and a non-Boolean argument should throw ClassCastException. A separate check can call a directly with Boolean.TRUE and Boolean.FALSE and assert that the returned instance is a new object whose isPro matches the argument. That proves the renamed local still refers to the copy rather than to the receiver.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingProStatusCoroutine extends coroutineimpl.SuspendLambda implements Function2 {
     public final SettingActivity activity;
@@ -37,18 +36,18 @@
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        SettingProStatusCoroutine SettingProStatusCoroutine = new SettingProStatusCoroutine(this.activity, continuation);
-        SettingProStatusCoroutine.isPro = ((Boolean) obj).booleanValue();
-        return SettingProStatusCoroutine;
+        SettingProStatusCoroutine coroutine = new SettingProStatusCoroutine(this.activity, continuation);
+        coroutine.isPro = (Boolean) obj;
+        return coroutine;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Unboxes the flag, so a null Boolean throws here before any UI change.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        SettingProStatusCoroutine SettingProStatusCoroutine = (SettingProStatusCoroutine) a((Continuation) obj2, Boolean.valueOf(booleanValue));
+    public final Object invoke(Object flag, Object continuation) {
+        // Auto-unboxing the flag makes a null Boolean throw here, before any UI change.
+        boolean isProFlag = (Boolean) flag;
+        SettingProStatusCoroutine coroutine = (SettingProStatusCoroutine) a((Continuation) continuation, isProFlag);
         Unit unit = Unit.INSTANCE;
-        SettingProStatusCoroutine.k(unit);
+        coroutine.k(unit);
         return unit;
     }
 
@@ -56,8 +55,8 @@
     public final Object k(Object obj) {
         ResultKt.throwOnFailure(obj);
         boolean z = this.isPro;
-        Intrinsics.checkNotNullParameter("Setting Activity isProversion = " + z, "content");
-        Log.d("duckaaa", "Setting Activity isProversion = " + z);
+        String message = "Setting Activity isProversion = " + z;
+        Log.d("duckaaa", message);
         this.activity.isBillingReady = z;
         if (z) {
             ActivitySettingBinding binding = (ActivitySettingBinding) this.activity.getBinding();
